LinkedText can only be used by tapping the exact characters of a link, so screen-reader users have no practical way to open one. TermsAndPrivacyLinkedText does offer an accessibility action with a dialog, but that dialog shows only the first and last link: one link appears twice, a middle link is missing, and an empty map crashes on opening.

Give LinkedText the same action and dialog, reporting the choice through onLinkClicked and closing the dialog first. In both composables the dialog and its title should cover every link exactly once, and no action should be offered without links. Existing signatures and the two-link dialog stay as they are.

I start from the two clickable text composables. Both hand a ClickableText an annotated string and resolve a tap by looking for an annotation at the tapped offset. That suits someone who can see the underlined words and aim at them. It suits a screen-reader user badly, and the comment in TermsAndPrivacyLinkedText says as much: the custom action exists so that such users do not have to tap precise character offsets.

LinkedText has the same problem and no such remedy. Its modifier only carries CLICKABLE_TEXT_TEST_TAG, with no semantics block. A tap outside an annotated range fires no callback, so an imprecise activation simply does nothing. The need is therefore already recognised in one composable and unmet in the other.

Before reusing the existing dialog I look at what it does with its map. It takes linkedText.keys.first() and linkedText.keys.last(), builds the title from those two, and writes two hard-coded Text entries. That is right for exactly two links, which is what terms and privacy suggests. LinkedText, however, accepts any Map of String to String, so copying the dialog as it stands would carry a two-link assumption into a composable that makes no such promise.

The sizes other than two show the cause plainly. With the single key "Terms", first and last are the same entry, so the title reads "Terms / Terms" and the body lists "Terms" twice. With "Terms", "Cookies" and "Privacy", the title is "Terms / Privacy" and "Cookies" cannot be reached from the dialog at all. With an empty map, the action is still offered, and running it makes first() throw a NoSuchElementException when the dialog composes.

So I want one private dialog composable that walks the map, used by both functions. The title becomes the keys joined with " / ", and the body is one underlined, clickable Text per entry. For "Terms" and "Privacy" this gives the title "Terms / Privacy" and two entries in the same order, which is the present result. For one key it gives "Terms" with a single entry, and for the three keys above it gives "Terms / Cookies / Privacy" with three entries.

An alternative is to drop the dialog and register one custom action per link, since customActions already takes a list. It is tempting because it saves a step. But it changes how TermsAndPrivacyLinkedText behaves for people who use it now, and each action would need its own label, whereas the present code has one string resource for the whole thing. Keeping the dialog leaves the established interaction alone and extends it to the place where it is missing.

Another alternative is to make TermsAndPrivacyLinkedText delegate to LinkedText. The two differ in a way that matters: the map values are Any in one and String in the other, and the dialog in the terms composable opens links through LocalUriHandler instead of calling onLinkClicked. Folding them together would either change that or need a switch to preserve it. Sharing only the dialog and the action keeps each function's own decision about what choosing a link means.

That decision is the one point where I want the callers of the shared dialog to differ. In TermsAndPrivacyLinkedText a chosen entry goes to uriHandler.openUri and the dialog stays open, because the present clickable entries never touch openAlertDialog. I keep that. In LinkedText there is no uri handling at all; the caller receives the link and its url through onLinkClicked, and a dialog choice should arrive by the same route as a tap.

For LinkedText I also close the dialog before invoking the callback. The callback probably navigates or opens something in many uses, and a dialog still sitting above the new content would be in the way. Clearing the state first also means the dialog is already marked closed whatever the callback goes on to do. Dismissing with the ok button or by tapping outside only clears the state and reports nothing, as a cancelled choice should.

The empty map needs its own answer. An empty dialog would be harmless compared with the exception, but an action that leads to nothing is still a poor thing to announce. I therefore leave the action off when there are no links. The same check lives in one small private Modifier extension used by both composables, so they cannot drift apart on it. If a map becomes empty while the dialog is open, joining no keys gives an empty title and the loop writes nothing, so there is no failure there either.

Types work out without casts. Kotlin's Map is covariant in its value type, so the shared dialog can accept Map<String, Any> and LinkedText can pass its Map<String, String> directly. The dialog converts each value with toString(), which is what the terms dialog already does when it opens a link, and which returns a String unchanged. Everything the new code calls is already in use here, so the imports stay as they are, and neither public signature changes.

One small difference between the two routes is worth knowing. The tap handler recovers link and url by splitting the annotation at the first ";", so a link text that itself holds a semicolon is cut in the wrong place. The dialog takes the key and value straight from the map and has no such step. For ordinary link texts both routes deliver the same pair, and I leave the tap route untouched because it is a separate matter.

The action label is the existing custom_accessibility_action_label resource. Reusing it means no new text to translate, but its wording should still be checked: if it speaks specifically of terms and privacy, it would read oddly on a general LinkedText. The dialog also has no scrolling of its own for its entries. A handful of links should fit comfortably, and a sentence with dozens of them is not a case I want to design for here.

A test should drive the custom action through semantics on the node tagged CLICKABLE_TEXT_TEST_TAG. For LinkedText with three links it should find all three entries, choose the middle one, and assert that onLinkClicked receives that key and its url exactly once and that the dialog is gone. For TermsAndPrivacyLinkedText it should pin the two-link title, the single entry for a one-link map, and the dialog remaining open after a choice that goes to a fake uri handler. For both, an empty map should expose no custom action.

@@ -388,7 +388,9 @@
 /**
  * LinkedText
  *
- * common composable for clickable and linked text text.
+ * common composable for clickable and linked text text. Screen-reader users get a custom action that
+ * opens a dialog with all links; a link chosen there closes the dialog and is reported through
+ * onLinkClicked, like a tap on the text.
  *
  * @param modifier The modifier.
  * @param style Text style for the text.
@@ -404,6 +406,8 @@
     linkedText: Map<String, String>,
     onLinkClicked: (String, String) -> Unit
 ) {
+    val openAlertDialog = remember { mutableStateOf(false) }
+    val customActionLabel = stringResource(R.string.custom_accessibility_action_label)
     val annotatedLinkString: AnnotatedString = with(AnnotatedString.Builder()) {
         append(description)
         linkedText.keys.forEach { link ->
@@ -429,7 +433,9 @@
     }
     ClickableText(
         text = annotatedLinkString,
-        modifier = modifier.withTag(CLICKABLE_TEXT_TEST_TAG),
+        modifier = modifier
+            .openLinksAction(customActionLabel, linkedText) { openAlertDialog.value = true }
+            .withTag(CLICKABLE_TEXT_TEST_TAG),
         style = style,
     ) { offset ->
         annotatedLinkString.getStringAnnotations(tag = TAG_URL, start = offset, end = offset)
@@ -439,6 +445,75 @@
                 onLinkClicked(link, url)
             }
     }
+
+    if (openAlertDialog.value) {
+        LinksDialog(
+            links = linkedText,
+            onLinkSelected = { link, url ->
+                // Closed first, so the dialog doesn't cover whatever the callback shows.
+                openAlertDialog.value = false
+                onLinkClicked(link, url)
+            },
+            onDismiss = { openAlertDialog.value = false }
+        )
+    }
+}
+
+/**
+ * LinksDialog
+ *
+ * dialog that lists every link once, in the order of the map. It doesn't close itself when a link
+ * is selected; that is up to onLinkSelected.
+ */
+@Composable
+private fun LinksDialog(
+    links: Map<String, Any>,
+    onLinkSelected: (String, String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier
+            .padding(20.dp)
+            .border(AppTheme.dimensions.borderWidth, DialogBorderColor),
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        title = {
+            Text(text = links.keys.joinToString(separator = " / "))
+        },
+        text = {
+            Column {
+                links.forEach { (link, url) ->
+                    Text(
+                        text = link,
+                        // Values are Any and are converted with toString() when a link is selected.
+                        modifier = Modifier.clickable { onLinkSelected(link, url.toString()) },
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Adds a custom accessibility action that opens the dialog with the links. Screen-reader users get
+ * this instead of having to tap precise character offsets. Without links no action is added.
+ */
+private fun Modifier.openLinksAction(
+    label: String,
+    links: Map<String, Any>,
+    onOpen: () -> Unit
+): Modifier = if (links.isEmpty()) this else semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(label) {
+            onOpen()
+            true
+        }
+    )
 }
 
 /**
@@ -494,7 +569,8 @@
 /**
  * TermsAndPrivacyLinkedText
  *
- * common composable for clickable and linked text for terms and privacy policy.
+ * common composable for clickable and linked text for terms and privacy policy. Screen-reader users
+ * get a custom action that opens a dialog with all links; a link chosen there is opened directly.
  *
  * @param modifier The modifier.
  * @param style Text style for the text.
@@ -534,16 +610,8 @@
     ClickableText(
         text = annotatedLinkString,
         modifier = modifier
-            .semantics {
-                // The label is a custom accessibility action that opens a dialog with both links.
-                // Screen-reader users get this instead of having to tap precise character offsets.
-                customActions = listOf(
-                    CustomAccessibilityAction(customActionLabel) {
-                        openAlertDialog.value = true
-                        true
-                    }
-                )
-            }.withTag(CLICKABLE_TEXT_TEST_TAG),
+            .openLinksAction(customActionLabel, linkedText) { openAlertDialog.value = true }
+            .withTag(CLICKABLE_TEXT_TEST_TAG),
         style = style,
     ) { offset ->
         annotatedLinkString.getStringAnnotations(tag = TAG_URL, start = offset, end = offset)
@@ -555,40 +623,11 @@
 
     if (openAlertDialog.value) {
         val uriHandler = LocalUriHandler.current
-        val firstLink = linkedText.keys.first()
-        val secondLink = linkedText.keys.last()
-        // The first key is shown as the first dialog entry and the last key as the second.
-        val href = linkedText.getOrDefault(firstLink, 0)
-        // With a single key, first() and last() return the same entry, so the dialog lists that
-        // one link twice. An empty map makes first() throw as soon as the dialog opens.
-        val termsUrl = linkedText.getOrDefault(secondLink, 1)
-        AlertDialog(
-            modifier = Modifier
-                .padding(20.dp)
-                .border(AppTheme.dimensions.borderWidth, DialogBorderColor),
-            onDismissRequest = { openAlertDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = { openAlertDialog.value = false }) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            },
-            title = {
-                Text(text = "$firstLink / $secondLink")
-            },
-            text = {
-                Column {
-                    Text(
-                        text = firstLink,
-                        modifier = Modifier.clickable { uriHandler.openUri(href.toString()) },
-                        textDecoration = TextDecoration.Underline,
-                    )
-                    Text(
-                        text = secondLink,
-                        modifier = Modifier.clickable { uriHandler.openUri(termsUrl.toString()) },
-                        textDecoration = TextDecoration.Underline,
-                    )
-                }
-            }
+        LinksDialog(
+            links = linkedText,
+            // The dialog stays open here, so another link can be opened from it afterwards.
+            onLinkSelected = { _, url -> uriHandler.openUri(url) },
+            onDismiss = { openAlertDialog.value = false }
         )
     }
 }
